Topics laid out in titled sections rely on each section's id list being clean. When an id is repeated, within one section or across several, the same article appears more than once on the page. When no section's ids match any article, the page comes back with no rows, although the topic did deliver articles.

Show an article only in the first section that lists it, and leave out a section that has nothing left to show. If no section has any article, show all the topic's articles as a plain list with the page ads instead of an empty page.

A sectioned topic is built from two things that arrive side by side: the articles themselves and, per title, a semicolon-separated string of article ids. `buildArticleViews` asks `getArticlesByIds` for the articles behind each id string and skips the section when nothing comes back. The helper reads each id with a plain `get` on the map it receives. That map is therefore the same for every id and every section, and nothing records that an article already has a place on the page.

Two faults follow. A repeated id finds the same `NewsArticleEntity` again, so the same object lands in the list twice; the comment on the helper even states this as its result. And if every section is skipped, because the id strings are blank or match nothing, `combineList` is still empty when the loop ends, so the row list made from it is empty too. The articles were delivered and are sitting in `allArticles`, yet the reader gets a page without content.

For the repeats, I want `getArticlesByIds` to take an article out of the map at the moment it places it. `remove` returns the same value that `get` would, so the null check and the listed order keep working, and the next occurrence of that id behaves like an unknown id, which is already dropped. A separate set of used ids would do the same job, but it would have to travel alongside the map and be kept in step with it. Collecting each section into a set would only cure repeats inside one section and would miss those between sections.

Take a first section with ids "12;34;12", a second with "34;56", all three articles present and one ad available. Today the first section yields 12, 34, 12 and the second 34, 56. The first spans positions 0 to 4 including its heading and the ad, and the second runs from 5 to 7. With the change the first yields 12, 34 and spans 0 to 3, and the second yields only 56 and spans 4 to 5. The positions stay right without extra work, since they are taken from the size of `combineList` as it grows.

A section can now end up empty because earlier sections hold all its articles. The existing check on `section` handles that: the heading is left out, and the ad it would have used is still there for the next section that has articles. That is a visible difference, and I think it is the right one, because a heading with nothing under it is worse than no heading. Giving the article to the first section that names it is the simplest rule to predict.

For the empty page, I put a fallback after the loop: if `combineList` is still empty, it is filled from `NewsArticleUtils.insertAds(ads, allArticles)`. No section was built in that case, so no ad has been used and no article has left the map. I pass `allArticles` rather than the map's values because the list keeps the topic's own order, which an `ArrayMap` does not promise. The result goes through an emptiness check before it is added, so a null return cannot break the page.

I considered also appending articles that no section lists when other sections do have content. I am leaving that alone: an editor may well have left them out on purpose, and rows without a heading after the last section would read as part of it. The fallback is only for a page that would otherwise be blank. The special-topic fragment and the detail window delegate both subscribe to `loadTopic`, so I still have to check that each copes with a sectioned topic that contains no `SubHeadItem`.

Tests should pin an id repeated inside one section, an id shared by two sections, and a section whose only article was already placed, each with the heading positions and the placement of ads. One more should give ids that match nothing, such as "x;99" with only 12 and 34 delivered: no rows today, and afterwards both articles without any heading. A topic with clean, distinct ids should give exactly the rows it gives now.

@@ -155,8 +155,10 @@
     /**
      * Builds the rows for any show model other than 0: up to five titled sections, each made of a
      * SubHeadItem, the articles whose ids the topic lists for that title, and at most one ad taken
-     * in order. A section with no matching article, including one with an empty id string, is
-     * skipped entirely and uses up no ad.
+     * in order. An article belongs to the first section that lists it and is not repeated in
+     * later ones. A section left with no article, including one with an empty id string, is
+     * skipped entirely and uses up no ad. When every section is skipped, the rows are all the
+     * articles of the topic without headings, mixed with ads by NewsArticleUtils.insertAds.
      */
     private List<NewsViewData> buildArticleViews(MultiResult multi) {
         ChannelCardEntity topic = multi.get("topic");
@@ -190,6 +192,8 @@
             // one-to-one onto viewDatas, so they also index the final rows. Example: a first
             // section with 2 articles and an ad spans 0 to 3, and the next section starts at 4.
             int startPosition = combineList.size();
+            // Articles placed in this section leave the map, so a later section that lists them
+            // again does not show them a second time.
             List<NewsArticleEntity> section = getArticlesByIds(editorArticleIds[i], allArticleMap);
             if (CollectionUtils.isCollectionEmpty(section)) {
                 continue;
@@ -206,6 +210,15 @@
             headItem.setEndPosition(combineList.size() - 1);
 
         }
+        if (CollectionUtils.isCollectionEmpty(combineList)) {
+            // No section matched any article. The topic still has articles, so they are listed
+            // in their own order without headings rather than leaving the page empty.
+            List<INewsUniqueable> plainList = NewsArticleUtils
+                    .insertAds(ads, allArticles);
+            if (!CollectionUtils.isCollectionEmpty(plainList)) {
+                combineList.addAll(plainList);
+            }
+        }
 
         List<NewsViewData> viewDatas = new ArrayList<>();
         for (INewsUniqueable item : combineList) {
@@ -225,13 +238,15 @@
     }
 
     /**
-     * Turns a semicolon-separated id string into the matching articles, in the listed order.
-     * Returns null for a null or empty string and for a string of separators only. Ids that fail
-     * to parse become -1, and missing ids are dropped, so "12;x;34" yields articles 12 and 34 if
-     * both exist; a repeated id yields the same article twice.
+     * Turns a semicolon-separated id string into the matching articles, in the listed order, and
+     * removes those articles from unplacedArticles. Returns null for a null or empty string and
+     * for a string of separators only. Ids that fail to parse become -1, and missing ids are
+     * dropped, so "12;x;34" yields articles 12 and 34 if both are still unplaced. A repeated id
+     * counts as missing from its second occurrence on, in this call and in later calls with the
+     * same map.
      */
     private List<NewsArticleEntity> getArticlesByIds(String recmIds,
-            @NonNull Map<Long, NewsArticleEntity> allArticleMap) {
+            @NonNull Map<Long, NewsArticleEntity> unplacedArticles) {
         if (TextUtils.isEmpty(recmIds)) {
             return null;
         }
@@ -241,7 +256,7 @@
         }
         List<NewsArticleEntity> sectionRef = new ArrayList<>();
         for (String id : sectionIds) {
-            NewsArticleEntity item = allArticleMap.get(PrimitiveUtils.toLong(id, -1L));
+            NewsArticleEntity item = unplacedArticles.remove(PrimitiveUtils.toLong(id, -1L));
             if (item != null) {
                 sectionRef.add(item);
             }
